The grid and player tests each pin their rules with a single example. The Photos tab is only ever clicked at its first item. The All tab is tried with one video in front of the photos. The Videos tab's intent is used but never checked. The play button goes through one round trip, and its selection is not checked after the second click. Release is only looked at after destroy. Mime types and listener states get one URI or one path each. Wider cases are wanted, so that wrong positions, lists, paths, selection or early release fail a test.

The suite opens media from the grids by writing items into a tab's adapter through grid(), calling onItemClick, and reading the intent the click starts. For photos it checks the list and position in that intent and, for the All tab, builds a PhotoLookActivity from it. For videos it checks the path in VideoPlayerParams and, for the Videos tab, builds a VideoPlayerActivity and works its controls. Two further tests drive a bare PlayerViewModel: one for mime types through MediaPreparer and one for the listener's state mapping. Each rule is shown once, and several are shown only in the easiest form.

The Photos tab is clicked only at position 0. A handler that always passed 0, or one that passed the index of some other list, would still pass. I want a second click at index 1 on the same two photos, expecting position 1 and the same whole list. The Photos intent's component is also never checked, so a photo click that opened the player would go unnoticed as long as the extras were set.

The All tab is the more interesting case, because it filters. Today its only list is one video, then two photos, with a click at index 2 expecting position 1. That single shape cannot tell "count the photos before the click" apart from "subtract one" or "subtract the number of leading videos". A list with videos in front of, between and after the photos can. For c.mp4, a.jpg, d.mp4, b.jpg, e.jpg, f.mp4, a click at index 4 must give position 2 and the list a.jpg, b.jpg, e.jpg. A click at index 1 must give position 0 with the same list. Under a handler that merely subtracted one, index 4 would give 3, which the new case rejects. The current case, with index 2 giving 1, accepts both. Clicks at index 2 and 5 in that list must open the player with d.mp4 and f.mp4, so a video's own path is handed on wherever it sits. Building the viewer from the index-4 intent must put the pager at 2 over the three photos, which carries the position check through to the activity, as the existing test does for position 1.

The Videos tab is clicked once with a single real file, and the test goes straight on to building the player from the intent. Neither the target class nor the path is checked there. The player later reads the path back out of the media item, but only indirectly. I want the path checked at the intent as well, and a second click on a two-video list at index 1 expecting /v/y.mp4. That way an off-by-one or a "first item" bug in that tab is caught where it happens.

To keep these checks readable I want two small helpers next to item(). One asserts an intent targets PhotoLookActivity and carries a given photoList and position. The other asserts an intent targets VideoPlayerActivity and returns its VideoPlayerParams path. They use only what the file already uses: getComponent, getStringArrayListExtra, getIntExtra, getSerializableExtra and the params' path field. The existing component and position asserts for the All tab click fold into the viewer helper. That helper checks everything they checked, plus the list in the intent itself. The intent list was only checked indirectly before, through look.photoList. Nothing is loosened: the original Photos-tab asserts stay as they are, and the new helper call after them adds the component check.

I considered making grid() accept a mixed array and click in one step. But clicking and reading the next started activity are separate on purpose, and the existing tests already call them in that order. Reusing one PhotoItem array across several grid() calls is safe, because grid() wraps the items in a fresh ArrayList each time. Each click also pops exactly one started intent with getNextStartedActivity, so consecutive clicks do not see each other's intents.

In the control test the comment says each click toggles between PAUSED and PLAYING and changes the selection with it. Yet after the second click only the state is asserted, not that the button is selected again. A button that deselected correctly but never reselected would pass. I want isSelected checked after that click, and a further pause and play round so the toggle is seen to hold beyond one trip.

The same test states that back finishes the activity but that the player is released only once the controller destroys it. It only checks released after destroy, so a release done on the back click itself would pass too. Asserting released is false right after the back click, before the controller is paused, stopped and destroyed, pins the second half of that sentence. I do not assert anything about the pause and stop steps, because the comment makes no claim about them.

The missing-file test builds the player from a hand-made intent. The grids do not check existence: the All tab already opens the player for /v/b.mp4, which does not exist. So a missing file can really arrive through a tab. I want a test that clicks /nowhere/gone.mp4 in the Videos tab, checks the intent carries that path, builds the activity from it, idles the main looper and expects ERROR. This follows the same steps as the existing missing-file test, only starting from the grid.

For mime types the cases cover one URI per type. A remote plain file is not covered, though a plain https MP4 is a likely input. Nor is a file name that contains a streaming extension before its real one. I want https://h/s/clip.mp4 to give application/mp4, and /data/vault/list.m3u8.mp4 to give application/mp4 rather than HLS. The comment above those asserts says a plain file path gives MP4, so it needs widening to say local or remote, judged by the last extension. I leave the rtsp refusal and its message text exactly as they are.

For the listener, the existing test walks one fixed order. I want a second test where the same calls come in a different order, to show each call sets the state regardless of the one before it. From a fresh view model: (1, true) gives PLAYING, (2, true) gives PAUSED, and (1, true) gives PLAYING again. Then playback state 2 gives LOADING, (1, true) gives PLAYING, 4 gives ENDED, and an error gives ERROR. Every step is a mapping the existing test already asserts; only the order is new. I also want an error on a fresh view model, before any other call, to give ERROR, since the comment says any player error does.

The cases I leave out are ones whose answer nothing in the file settles: what playback state 1 does to PLAYING, what the spinner shows while paused, and whether the holder still returns the player after back. Asserting those would be guessing rather than pinning down stated behaviour.

All new tests run under the same runner and use only the imports already present: Intent, Looper, ViewModelProvider, Robolectric, the fragments, PhotoLookActivity, VideoPlayerActivity, VideoPlayerParams, PlaybackStatus, PlayerError and PlayerListener. No new import is needed, and no name outside the file changes.

@@ -87,6 +87,19 @@
         return item;
     }
 
+    /** Checks that the intent opens the viewer over the given photos at the given position. */
+    private static void assertViewer(Intent intent, int position, String... photos) {
+        assertEquals(PhotoLookActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(photos), intent.getStringArrayListExtra("photoList"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
+    /** The path the intent hands to the player, after checking that it opens the player. */
+    private static String playerPath(Intent intent) {
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return ((VideoPlayerParams) intent.getSerializableExtra("EXTRA_VIDEO_PLAYER_PARAMS")).path;
+    }
+
     @Test
     public void tappingAPhotoOpensTheViewerOverThePhotos() {
         MainActivity main = main();
@@ -95,12 +108,15 @@
         Intent fromPhotos = shadowOf(main).getNextStartedActivity();
         assertEquals(Arrays.asList("/v/a.jpg", "/v/b.jpg"), fromPhotos.getStringArrayListExtra("photoList"));
         assertEquals(0, fromPhotos.getIntExtra("position", -1));
+        assertViewer(fromPhotos, 0, "/v/a.jpg", "/v/b.jpg");
+        // A later photo gets the same whole list, with its own index.
+        grid(main, ImageFragment.class, item("/v/a.jpg", false), item("/v/b.jpg", false)).onItemClick(1);
+        assertViewer(shadowOf(main).getNextStartedActivity(), 1, "/v/a.jpg", "/v/b.jpg");
 
         // The All tab hands on its photos only, with the clicked photo's place among them.
         grid(main, AllFragment.class, item("/v/c.mp4", true), item("/v/a.jpg", false), item("/v/b.jpg", false)).onItemClick(2);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoLookActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertViewer(intent, 1, "/v/a.jpg", "/v/b.jpg");
 
         // The viewer built from that intent reads the list and opens its pager at the passed
         // position.
@@ -109,6 +125,33 @@
         assertEquals(1, look.pager.getCurrentItem());
         look.pager.setCurrentItem(0, false);
         assertEquals(0, look.pager.getCurrentItem());
+    }
+
+    @Test
+    public void theAllTabCountsOnlyThePhotosBeforeTheClick() {
+        MainActivity main = main();
+        // Videos before, between and after the photos are left out of the list, and the position
+        // counts only the photos in front of the clicked one.
+        PhotoItem[] mixed = {
+                item("/v/c.mp4", true), item("/v/a.jpg", false), item("/v/d.mp4", true),
+                item("/v/b.jpg", false), item("/v/e.jpg", false), item("/v/f.mp4", true)};
+        grid(main, AllFragment.class, mixed).onItemClick(1);
+        assertViewer(shadowOf(main).getNextStartedActivity(), 0, "/v/a.jpg", "/v/b.jpg", "/v/e.jpg");
+        grid(main, AllFragment.class, mixed).onItemClick(4);
+        assertViewer(shadowOf(main).getNextStartedActivity(), 2, "/v/a.jpg", "/v/b.jpg", "/v/e.jpg");
+
+        // A video in the same list opens the player with its own path, wherever it sits.
+        grid(main, AllFragment.class, mixed).onItemClick(2);
+        assertEquals("/v/d.mp4", playerPath(shadowOf(main).getNextStartedActivity()));
+        grid(main, AllFragment.class, mixed).onItemClick(5);
+        assertEquals("/v/f.mp4", playerPath(shadowOf(main).getNextStartedActivity()));
+
+        // The viewer opened from the last photo lands its pager on that photo.
+        grid(main, AllFragment.class, mixed).onItemClick(4);
+        PhotoLookActivity look = Robolectric.buildActivity(PhotoLookActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("/v/a.jpg", "/v/b.jpg", "/v/e.jpg"), look.photoList);
+        assertEquals(2, look.pager.getCurrentItem());
     }
 
     @Test
@@ -124,8 +167,13 @@
         // VideoPlayerParams.
         assertEquals("/v/b.mp4", ((VideoPlayerParams) fromAll.getSerializableExtra("EXTRA_VIDEO_PLAYER_PARAMS")).path);
 
+        // The Videos tab opens the clicked video, not the first one.
+        grid(main, VideoFragment.class, item("/v/x.mp4", true), item("/v/y.mp4", true)).onItemClick(1);
+        assertEquals("/v/y.mp4", playerPath(shadowOf(main).getNextStartedActivity()));
+
         grid(main, VideoFragment.class, item(video.getPath(), true)).onItemClick(0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(video.getPath(), playerPath(intent));
 
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         VideoPlayerActivity activity = controller.get();
@@ -152,11 +200,20 @@
         assertFalse(play.isSelected());
         play.performClick();
         assertEquals(PlaybackStatus.PLAYING, vm.stateFlow.getValue());
+        assertTrue(play.isSelected());
+        // A further round shows the toggle holds beyond one trip.
+        play.performClick();
+        assertEquals(PlaybackStatus.PAUSED, vm.stateFlow.getValue());
+        assertFalse(play.isSelected());
+        play.performClick();
+        assertEquals(PlaybackStatus.PLAYING, vm.stateFlow.getValue());
+        assertTrue(play.isSelected());
 
         // Back finishes the activity, but the player is released only once the controller destroys
-        // it.
+        // it, so it is not yet released right after the click.
         root.findViewWithTag("ivBack").performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(player.released);
         controller.pause().stop().destroy();
         assertTrue(player.released);
     }
@@ -167,6 +224,18 @@
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A path that does not exist ends in ERROR once the main looper has run the preparation.
+        assertEquals(PlaybackStatus.ERROR, new ViewModelProvider(activity).get(PlayerViewModel.class).stateFlow.getValue());
+    }
+
+    @Test
+    public void aMissingVideoFromTheGridShowsError() {
+        MainActivity main = main();
+        // The grid hands the path on without checking it, so the player opens and then fails.
+        grid(main, VideoFragment.class, item("/nowhere/gone.mp4", true)).onItemClick(0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("/nowhere/gone.mp4", playerPath(intent));
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaybackStatus.ERROR, new ViewModelProvider(activity).get(PlayerViewModel.class).stateFlow.getValue());
     }
 
@@ -182,12 +251,14 @@
     @Test
     public void theUriPicksTheMimeType() {
         // The mime type follows the URI: .mpd gives DASH, .ism/Manifest gives smooth streaming,
-        // .m3u8 gives HLS, and a plain file path gives MP4. An rtsp URI is refused with
-        // IllegalStateException.
+        // .m3u8 gives HLS, and a plain file, local or remote, gives MP4, judged by its last
+        // extension alone. An rtsp URI is refused with IllegalStateException.
         assertEquals("application/dash+xml", mimeTypeFor("https://h/s/manifest.mpd"));
         assertEquals("application/vnd.ms-sstr+xml", mimeTypeFor("https://h/s/video.ism/Manifest"));
         assertEquals("application/x-mpegURL", mimeTypeFor("https://h/s/list.m3u8"));
         assertEquals("application/mp4", mimeTypeFor("/data/vault/clip.mp4"));
+        assertEquals("application/mp4", mimeTypeFor("https://h/s/clip.mp4"));
+        assertEquals("application/mp4", mimeTypeFor("/data/vault/list.m3u8.mp4"));
         try {
             mimeTypeFor("rtsp://h/stream");
             fail();
@@ -216,4 +287,31 @@
         listener.onPlayerError(new PlayerError("x"));
         assertEquals(PlaybackStatus.ERROR, vm.stateFlow.getValue());
     }
+
+    @Test
+    public void theListenerFollowsEachChangeInAnyOrder() {
+        PlayerViewModel vm = new PlayerViewModel();
+        PlayerListener listener = vm.listener;
+        // Each call sets the state whatever the one before it left: play and pause alternate, and
+        // loading or ending can follow either.
+        listener.onPlayerStateChanged(1, true);
+        assertEquals(PlaybackStatus.PLAYING, vm.stateFlow.getValue());
+        listener.onPlayerStateChanged(2, true);
+        assertEquals(PlaybackStatus.PAUSED, vm.stateFlow.getValue());
+        listener.onPlayerStateChanged(1, true);
+        assertEquals(PlaybackStatus.PLAYING, vm.stateFlow.getValue());
+        listener.onPlaybackStateChanged(2);
+        assertEquals(PlaybackStatus.LOADING, vm.stateFlow.getValue());
+        listener.onPlayerStateChanged(1, true);
+        assertEquals(PlaybackStatus.PLAYING, vm.stateFlow.getValue());
+        listener.onPlaybackStateChanged(4);
+        assertEquals(PlaybackStatus.ENDED, vm.stateFlow.getValue());
+        listener.onPlayerError(new PlayerError("y"));
+        assertEquals(PlaybackStatus.ERROR, vm.stateFlow.getValue());
+
+        // An error before any other call gives ERROR as well.
+        PlayerViewModel fresh = new PlayerViewModel();
+        fresh.listener.onPlayerError(new PlayerError("z"));
+        assertEquals(PlaybackStatus.ERROR, fresh.stateFlow.getValue());
+    }
 }
